Adding a friend, deleting a friend and blacklisting a user each repeat the same code to tell RN which user is meant; only the command name differs. Keep the payload in a single place so the three cannot drift apart, with RN receiving exactly what it does today.

SendAddFriendAction, SendDeleteFriendAction and SendBlackListAddAction all do the same work: create a JSONObject, put the id under "user_id", print a JSONException if one occurs, and send the object through UnifiedBridge.Api(). Only the command string varies. The key matters here, because the comment above the first sender says the square senders spell it "userId" instead. With three copies of the literal, a slip in one would compile and quietly give RN a payload without the expected key.

I want one private method that takes the command name and the id, with the three public senders reduced to a call each. Their names and signatures stay as they are, since the add-friend dialogs and the chat view call them directly. I considered a more general helper that also takes the key, but each sender would then have to state "user_id" again, which is the very repetition I want gone. For the same reason the square senders stay out of it: their key differs, and folding them in would blur a distinction the comment asks to preserve.

Take SendBlackListAddAction("42"). Today it sends "black_list_add" with {"user_id":"42"}. Afterwards it passes "black_list_add" and "42" to the shared method, which builds the same object and sends it under the same command. SendDeleteFriendAction(null) also keeps its result: JSONObject.put drops a key whose value is null, so "ACTION_DELETE_FRIEND" goes out with {} both before and after. The send still sits after the catch, so a JSONException is printed and the command is sent anyway, as now.

The main risk is pairing a sender with the wrong command, particularly as "black_list_add" does not follow the ACTION_ pattern of the other two. A test should pin the exact command and payload for each of the three senders, plus the null id case for one of them. The existing comment about the key spelling remains true, so it needs no rewording.

@@ -160,33 +160,26 @@
      * "userId". Keep each command's spelling as it is when copying code between them.
      */
     public static void SendAddFriendAction(String userId) {
+        sendUserIdCommand("ACTION_ADD_FRIEND", userId);
+    }
+
+    // Shared by the commands whose payload is only the id, keyed as "user_id".
+    private static void sendUserIdCommand(String cmd, String userId) {
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UnifiedBridge.Api().SendCommendIntoRN("ACTION_ADD_FRIEND", object);
+        UnifiedBridge.Api().SendCommendIntoRN(cmd, object);
     }
 
     public static void SendDeleteFriendAction(String userId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("user_id", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UnifiedBridge.Api().SendCommendIntoRN("ACTION_DELETE_FRIEND", object);
+        sendUserIdCommand("ACTION_DELETE_FRIEND", userId);
     }
 
     public static void SendBlackListAddAction(String userId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("user_id", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UnifiedBridge.Api().SendCommendIntoRN("black_list_add", object);
+        sendUserIdCommand("black_list_add", userId);
     }
 
     public static void SendMiniGameReportToRn() {
